The music library settings screen never shows which scan frequency is currently selected. The only way to find out is to open the list dialog. The summary under the entry should show the label of the saved choice when the screen opens, and it should update as soon as the user picks a different frequency, so the current setting is visible at a glance.

When the screen opens, onCreate looks up the scan-frequency entry as a ListPreference and attaches a change listener. The listener parses the new value into an integer, stores it under LAUNCH_SCAN_SET, resets LAUNCH_COUNT to 0 and returns true so the ListPreference saves the choice. Nothing in this path touches the entry's summary. Whatever summary the layout resource declares, if it declares any, stays fixed, and the saved choice is hidden until the dialog is opened. This is a plain gap in what the screen shows, not a storage problem. The value is saved correctly.

The fix is to derive the summary from the entry's own data. A small private helper takes a value string and calls findIndexOfValue on scanFrequencyPreference. If it finds a match, it sets the summary to getEntries()[index], which is the human-readable label belonging to that value. I call the helper in two places. The first is right after the lookup in onCreate, with getValue(), so the summary is correct on first display. The second is inside the listener, with the incoming newValue, just before returning true. The second call is needed because the listener runs before the ListPreference persists the value, so getValue() would still return the old one at that point.

I could hard-code a summary format string or read the integer back from the shared Preferences singleton. Neither is as good. The singleton holds only the parsed integer, and mapping it back to a label would duplicate the list the resource already defines. A format string would need a new resource. Using the entry's own values and labels keeps one source of truth and calls only ListPreference methods from the library the file already imports.

Edge cases come next. If no value has been saved yet and the resource gives no default, getValue() returns null. findIndexOfValue then returns -1, and the helper leaves the existing summary untouched instead of blanking it or indexing out of range. The same guard covers a stored value that no longer appears in the list. In the listener, the summary update comes after Integer.parseInt. A value that fails to parse still throws before the summary changes, exactly as it throws today before anything is stored. The stored keys, the return value and the rebuild entry all stay as they are. MainActivity still launches the screen by class, and the Robolectric setup still builds it the same way.

Take an example where the list's values include "7" with some label. Today, choosing it stores 7 under LAUNCH_SCAN_SET, and the summary shows whatever it showed before. After the fix, the same choice also sets the summary to the label paired with "7". Reopening the screen shows that label again, because getValue() now returns "7". A test should build the activity, check that the summary equals getEntry() for the saved value, call the change listener with another valid entry value, and assert that the summary switched to that entry's label.

@@ -24,13 +24,17 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_music_library);
         scanFrequencyPreference = (ListPreference) getPreferenceManager().findPreference("preference_key_scan_frequency");
-        // Changing the scan frequency resets the stored launch count.
+        // Show the currently saved frequency under the entry as soon as the screen opens.
+        updateScanFrequencySummary(scanFrequencyPreference.getValue());
+        // Changing the scan frequency resets the stored launch count and refreshes the summary.
         scanFrequencyPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // The list entry value arrives as a String and must parse as an integer, otherwise
             // Integer.parseInt throws NumberFormatException; returning true lets the
             // ListPreference save the new choice.
             Preferences.getInstance().putInt(Preferences.PrefKey.LAUNCH_SCAN_SET, Integer.parseInt((String) newValue));
             Preferences.getInstance().putInt(Preferences.PrefKey.LAUNCH_COUNT, 0);
+            // The ListPreference has not saved newValue yet, so the summary is taken from it directly.
+            updateScanFrequencySummary((String) newValue);
             return true;
         });
         rebuildLibraryPreference = getPreferenceManager().findPreference("preference_key_rebuild_music_library");
@@ -51,4 +55,14 @@
         // Returning false reports the click as not handled by this listener.
         return false;
     }
+
+    // Shows the label of the given scan frequency value as the entry's summary.
+    // Unknown or missing values leave the existing summary untouched.
+    private void updateScanFrequencySummary(String value) {
+        int index = scanFrequencyPreference.findIndexOfValue(value);
+        CharSequence[] entries = scanFrequencyPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            scanFrequencyPreference.setSummary(entries[index]);
+        }
+    }
 }
